When an app opens the site, the task detail page or the reward-task site with a cuid, uid or appId containing a character such as `&`, `#`, `+`, `%` or a space, the page gets a different value, or loses the parameters that follow. Only extra survives such characters today. Every identifier should reach the page exactly as the caller passed it, since a mangled uid attributes the visit to the wrong user. Plain alphanumeric identifiers must produce the same addresses as now. Callers should pass identifiers unencoded; the method comments should say so, because already escaped values will be escaped again.

The three entry points that assemble a query all do it the same way: a StringBuilder starts with "cuid=", and the identifiers are appended between literal separators. Only extra goes through Uri.encode. The comment in the longer initSDK says this outright: cuid and uid are appended raw. So the caller's strings become part of the address syntax, and they are correct only as long as they contain nothing that an address treats specially.

These identifiers come from the host app. The only condition I see applied to uid before the query is built is that it is not empty. Nothing says it must be alphanumeric, and a host app can easily use an e-mail address, a phone number with a leading plus, or a base64 token as its user id. Those are reasonable values to pass, and the method accepts them without complaint, then produces an address that means something else.

Take cuid "c1", uid "u#7" and extra "x" in the longer initSDK. The present code builds "cuid=c1&uid=u#7&os=2&extra=x". The hash starts the fragment, so the query the server gets ends at uid=u, and os and extra are gone from it. With every value encoded the same call gives "cuid=c1&uid=u%237&os=2&extra=x", which decodes back to u#7 with the other two parameters intact.

The detail page has a sharper variant because it sends cuid twice, once as cuid and once as channelCode. With cuid "c&1", uid "u1", appId "a9" and an empty extra, the present result is "cuid=c&1&uid=u1&os=2&appid=a9&channelCode=c&1". Both copies are cut down to c, and two stray parameters named 1 appear. The wanted result is "cuid=c%261&uid=u1&os=2&appid=a9&channelCode=c%261", so the two copies have to be encoded alike.

A plus sign is quieter still. It does not break the shape of the address, but a server that reads the query as form data probably turns it into a space, so "a+b" arrives as "a b". A percent sign followed by two hex digits is decoded into some other character. In neither case does anything fail on the device, and the listener hears nothing, because the empty-string checks pass. The visit is simply recorded under a user id that nobody has.

The cure is already present for extra, so I want the same treatment for every value. Uri.encode leaves letters, digits and a small set of marks such as the hyphen, underscore and dot alone, and writes the rest as percent escapes of the UTF-8 bytes. That makes it safe for ordinary identifiers: "c1", "u1" and "a9" come out exactly as they went in, and a space becomes %20, not a plus.

I could wrap each raw append in Uri.encode where it stands. That would work, but it leaves the rule to be remembered at every append, in three methods, and at present only the append of extra follows it. A small private helper, appendParam, that takes a name and a value makes the encoding part of adding a parameter. A parameter added later cannot skip it without stepping around the helper, and the separators are handled there too.

Another option is Uri.Builder with appendQueryParameter. It would encode the values too, but these methods join a base address and a query string by plain concatenation, and in the longer initSDK the comment warns that any question mark must already be part of the base value. Parsing and rebuilding that base could alter it in ways I would then have to check against the real addresses. Producing only the query text keeps the concatenation as it is.

Rejecting identifiers with special characters through onError is also possible, and I do not want it. It would turn calls that open a page today into failures, and it would blame the caller for a value that can be carried perfectly well. Error code 10001 is used here for empty strings, so stretching it to cover odd characters would blur what it means to the host app.

The order of the parameters should not move, since I would rather not find out whether the server cares. The site entry points keep cuid, uid, os and then extra; the detail page keeps cuid, uid, os, appid, channelCode and then extra. The helper puts an ampersand before each pair except the first, decided by whether the builder already holds text, so starting from an empty builder gives the same text as starting from "cuid=" did.

The treatment of extra stays as it is. An empty extra still leaves the parameter out, because the length check remains around the append, and a null one still fails at that same check. A non-empty extra is encoded once, now inside the helper instead of at the call, so "x y" still becomes x%20y. What I must avoid is encoding it at both levels, which would turn the percent sign into %25.

One group of callers will notice a difference: any app that has already worked around this by escaping its uid. If it passes "u%237" today, the page decodes u#7; afterwards the address carries "u%25237" and the page sees the literal text u%237. I cannot tell an escaped value from a plain one that happens to contain a percent sign, so guessing would only move the bug. The honest contract is that values are passed plain, as extra already is, and the comments on the three methods should state it.

The short initSDK that receives a complete page address is a different matter. Its string is the address itself, so encoding it would destroy the colons and slashes. The header comment should draw that line, since both overloads call their first argument cuid and a reader could otherwise assume one rule for both. I also still have to check that JYWebViewActiviy loads the url extra without encoding it again; that extra already contains escapes whenever extra does, so it is probably fine.

The callers I know of pass simple identifiers such as "c1", "u1" and "a9", plus one JSON-like extra, so their addresses stay the same and any test comparing them should hold. New tests should pin the uid "u#7" case in full, the detail page with cuid "c&1" so that cuid and channelCode are both covered, an appId with a space, and the reward-task site with a plus in uid. One more should parse the launched address with Uri and read each parameter back, because equality after decoding is the behaviour that matters.

@@ -4,6 +4,9 @@
  * intent. Each entry point checks its required strings first; on an empty one it calls the
  * listener's onError with code 10001 and starts nothing. Set the title and colour before calling
  * an entry point, because each launch copies the values current at that moment.
+ *
+ * Identifiers that become query values are encoded here, so callers pass them in plain form. The
+ * short initSDK is the exception: its string is a complete address and is used as it stands.
  */
 package com.privetro.jy_nllmsdk;
 
@@ -88,7 +91,26 @@
     }
 
     /**
+     * Appends one name=value pair to the query, with '&' in front of every pair but the first.
+     * The value is written with UTF-8 percent escapes, so a character such as '&', '#', '+' or '%'
+     * stays part of the value instead of changing the shape of the address. The name is appended
+     * as it is, because all names are fixed in this class.
+     */
+    private static void appendParam(StringBuilder param, String name, String value) {
+        if (param.length() > 0) {
+            param.append("&");
+        }
+        param.append(name)
+                .append("=")
+                .append(Uri.encode(value));
+    }
+
+    /**
      * 进入网站
+     *
+     * @param cuid  plain text, must not be empty; encoded here, so do not escape it beforehand
+     * @param uid   plain text, must not be empty; encoded here, so do not escape it beforehand
+     * @param extra plain text, encoded here; empty means the parameter is not sent
      */
     public void initSDK(String cuid, String uid, String extra,
                         Boolean isdebug, Context context, JYNLLMInitListener jyNllmInitListener) {
@@ -101,20 +123,17 @@
             jyNllmInitListener.onError(10001, "uid为空");
             return;
         }
-        // Only extra is encoded; cuid and uid are appended raw. For example, cuid "a", uid "b",
-        // extra "x y" gives "cuid=a&uid=b&os=2&extra=x%20y".
-        StringBuilder param = new StringBuilder("cuid=");
-        param.append(cuid)
-                .append("&uid=")
-                .append(uid)
-                .append("&os=")
-                .append("2");
+        // Every value is encoded, so reserved characters arrive as data. For example, cuid "a",
+        // uid "b&c", extra "x y" gives "cuid=a&uid=b%26c&os=2&extra=x%20y".
+        StringBuilder param = new StringBuilder();
+        appendParam(param, "cuid", cuid);
+        appendParam(param, "uid", uid);
+        appendParam(param, "os", "2");
 
         // An empty extra leaves out the parameter entirely; a null extra throws
         // NullPointerException.
         if (extra.length() != 0) {
-            param.append("&extra=")
-                    .append(Uri.encode(extra));
+            appendParam(param, "extra", extra);
         }
 
         // The query is appended with no separator added, so any '?' must already be part of the
@@ -134,6 +153,11 @@
 
     /**
      * 跳转悬赏任务详情
+     *
+     * @param cuid  plain text, must not be empty; encoded here, so do not escape it beforehand
+     * @param uid   plain text, must not be empty; encoded here, so do not escape it beforehand
+     * @param appId plain text, must not be empty; encoded here, so do not escape it beforehand
+     * @param extra plain text, encoded here; empty means the parameter is not sent
      */
     public void jumpToDetail(String cuid, String uid, String appId, String extra,
                              Boolean isdebug, Context context, JYNLLMInitListener jyNllmInitListener) {
@@ -153,21 +177,16 @@
             return;
         }
 
-        StringBuilder param = new StringBuilder("cuid=");
-        // cuid is sent twice, as both cuid and channelCode.
-        param.append(cuid)
-                .append("&uid=")
-                .append(uid)
-                .append("&os=")
-                .append("2")
-                .append("&appid=")
-                .append(appId)
-                .append("&channelCode=")
-                .append(cuid);
+        StringBuilder param = new StringBuilder();
+        appendParam(param, "cuid", cuid);
+        appendParam(param, "uid", uid);
+        appendParam(param, "os", "2");
+        appendParam(param, "appid", appId);
+        // cuid is sent twice, as both cuid and channelCode, and is encoded the same way in both.
+        appendParam(param, "channelCode", cuid);
 
         if (extra.length() != 0) {
-            param.append("&extra=")
-                    .append(Uri.encode(extra));
+            appendParam(param, "extra", extra);
         }
 
         String url = isdebug ? UrlType.NLLM_SWDETAIL_TEST_URL.url + param.toString() :
@@ -185,6 +204,10 @@
 
     /**
      * 进入包含悬赏任务的网站
+     *
+     * @param ch    plain text, must not be empty; encoded here, so do not escape it beforehand
+     * @param uid   plain text, must not be empty; encoded here, so do not escape it beforehand
+     * @param extra plain text, encoded here; empty means the parameter is not sent
      */
     public void initSWKZSDK(String ch, String uid, String extra,
                             Boolean isdebug, Context context, JYNLLMInitListener jyNllmInitListener) {
@@ -199,16 +222,13 @@
             jyNllmInitListener.onError(10001, "uid为空");
             return;
         }
-        StringBuilder param = new StringBuilder("cuid=");
-        param.append(ch)
-                .append("&uid=")
-                .append(uid)
-                .append("&os=")
-                .append("2");
+        StringBuilder param = new StringBuilder();
+        appendParam(param, "cuid", ch);
+        appendParam(param, "uid", uid);
+        appendParam(param, "os", "2");
 
         if (extra.length() != 0) {
-            param.append("&extra=")
-                    .append(Uri.encode(extra));
+            appendParam(param, "extra", extra);
         }
 
         String url = isdebug ? UrlType.NLLMSWKZ_TEST_URL.url + param.toString() :
